The confirmation dialog for unbinding WeChat asks about "微信" in general and never says which account is about to be unbound. Since the user loses quick login by confirming, the question should quote the nickname displayed on the screen. A long nickname should be shortened so the warning stays readable, whitespace should be tidied, and a blank nickname should leave today's wording as it is.

showCancelBoundDialog passes ConfirmDialog a fixed "msg" string: "要解除微信的绑定么？解绑后不能再使用微信快捷登录！". The text is the same for every account, so the dialog warns about losing quick login without saying which WeChat identity is affected. Someone who uses more than one account has to remember what was on the screen behind the dialog. The cause is simply that the message is a literal and takes no input from the activity.

I take the name from tv_name rather than reading the stored nickname a second time. The dialog should quote exactly what the user sees, and tv_name is the view that shows it, so the two cannot disagree. The wording goes into a function in a companion object that receives the nickname as a String. That keeps the view access in showCancelBoundDialog and lets the text be checked without starting the activity. The title "解除绑定" and the button "解除" are already clear, so the name belongs only in the message.

A nickname is free text, so it needs some care before it goes into a sentence. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. If nothing remains, the function returns the present sentence, because empty quotation marks would look broken. A name of more than 12 code points is cut to the first 12 and followed by "…", so that the warning about quick login is not pushed far down. I count code points instead of chars because an emoji often takes two chars, and a cut between them would display a broken symbol. An emoji joined from several code points can still be cut in the middle, which I accept for a dialog text.

With the nickname "小明", the present line gives "要解除微信的绑定么？解绑后不能再使用微信快捷登录！", and the new one gives "要解除微信“小明”的绑定么？解绑后不能再使用微信快捷登录！". With "abcdefghijklmno", which has 15 letters, the present text is again the same fixed sentence, while the new text quotes “abcdefghijkl…”. A nickname of only spaces gives the fixed sentence both before and after.

Tests should pin down an ordinary name, an empty and a blank name, a name with a line break inside, and the boundary: 12 code points stay whole and 13 are shortened. One case should use 12 emoji of two chars each, which must stay whole although the string has 24 chars. MainActivity refers to this activity only through its class, so it is not affected by the new companion object. ConfirmDialog probably shows "msg" as plain text; that still has to be checked, because a nickname containing markup characters would otherwise be displayed wrongly.

@@ -25,6 +25,31 @@
 
 class BoundWeChatInfoActivity : TitleActivity() {
 
+    companion object {
+        // Longest part of a nickname, in Unicode code points, that the unbind dialog quotes
+        private const val MAX_DIALOG_NICK_LENGTH = 12
+
+        /**
+         * Builds the question of the unbind dialog. It quotes the given nickname so that the user
+         * knows which account is meant; a blank nickname gives the general question instead.
+         */
+        internal fun buildCancelBoundMessage(nick: String): String {
+            // A line break or a run of spaces would pull the sentence apart, so each becomes one
+            // space.
+            val name = nick.replace(Regex("\\s+"), " ").trim()
+            if (name.isEmpty()) {
+                return "要解除微信的绑定么？解绑后不能再使用微信快捷登录！"
+            }
+            val quotedName = if (name.codePointCount(0, name.length) > MAX_DIALOG_NICK_LENGTH) {
+                // Cutting by code points never splits the two chars of an emoji.
+                name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NICK_LENGTH)) + "…"
+            } else {
+                name
+            }
+            return "要解除微信“${quotedName}”的绑定么？解绑后不能再使用微信快捷登录！"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bound_we_chat_info)
@@ -45,7 +70,8 @@
     private fun showCancelBoundDialog() {
         val dialog = ConfirmDialog()
         dialog.withArguments(
-            "msg" to "要解除微信的绑定么？解绑后不能再使用微信快捷登录！",
+            // Taken from the view, so the dialog names exactly the account shown on the screen
+            "msg" to buildCancelBoundMessage(tv_name.text.toString()),
             "right" to "解除",
             "title" to "解除绑定"
         )
